A multipart upload can only carry one file per form field today. The files are given as a map from field name to a single file, so a request that wants to send two photos under the same field silently loses the first one and posts only the second. Requests should be able to send any number of files under one field name, as an HTML form with a multiple file input does, in a predictable order. Requests that give one file per field must keep working unchanged and send the same body as now.

The limit comes from the type that describes the files. `getFileParams` returns a `Map<String, MultipartFile>`, and `getBody` walks its entries and writes one part for each. The map key becomes the `name` in the Content-Disposition line, so the field name doubles as the identity of the file. Nothing in the multipart format asks for that. The format lets a name repeat across parts, and that is how a form with a multiple file input is sent.

A small case shows the loss. Say an override puts `new MultipartFile("a.jpg", ...)` under `"photos"` and then `new MultipartFile("b.jpg", ...)` under `"photos"` in a `HashMap`. The second put replaces the first, the loop sees one entry, and the body holds one file part with `name="photos"; filename="b.jpg"`. Nothing fails on the way, so the request goes out looking healthy with a photo missing. The only way round it in ordinary use is to invent a different field name for each file, which works only if the server agrees to it.

The obvious fix is to change the return type to a map of lists, but I can't do that. `getFileParams` is a public method that subclasses override, and the checkout screen already overrides it with the single-file map type and puts one picture under `"file"`. Changing the signature would break that override at compile time. So the existing method keeps its type and its meaning, and the several-files case gets a second overridable method, `getFileListParams`, which returns a `Map<String, List<MultipartFile>>`.

Next I have to decide how the two methods relate. One option is for the new method to be the only source that `getBody` reads, with a default that wraps each `getFileParams` entry in a list of one. That looks tidy, but it has a trap: a subclass that overrides both and forgets to call super loses its single files without any error, which is the same kind of loss I am trying to remove. It also copies the subclass's map into another one, so the part order would depend on what I copy into. I prefer to make the two additive. `getBody` writes the `getFileParams` entries exactly as it does now, then the files from `getFileListParams`, which is empty by default just as `getFileParams` is.

With two sources, the code that writes a file part is needed twice: the disposition line with name and filename, the octet-stream content type, the blank line, the raw bytes and the closing CRLF. Copying it would invite the two loops to drift apart, so I move it into a private `writeFile` that takes the stream, the field name and the `MultipartFile`. It has to be an instance method, unlike the static `write` next to it, because it reads `boundary`. The header text and the byte write stay the same, so every file part has one shape wherever it came from.

With the new lines, the two-photo example is an override of `getFileListParams` that maps `"photos"` to a list of `a.jpg` and `b.jpg`. The outer loop sees one entry and the inner loop two files, so the body gets a part with `name="photos"; filename="a.jpg"`, then a part with `name="photos"; filename="b.jpg"`, each opened by the boundary line and ended by CRLF. The closing boundary line follows once, after both.

The single-file case must not move. A request whose `getFileParams` holds `"file"` mapped to a file named `pres.jpg` gives one part with `name="file"; filename="pres.jpg"` under the present lines. Under the new ones the same entry goes through `writeFile` with the same strings and the same bytes, and the second loop then finds an empty map and writes nothing. The output is identical for a given boundary.

Order deserves a clear statement, because a server may well show the photos in the order they arrive. Within one field the list decides it, and the inner loop follows the list. Between fields it is whatever the returned map gives, as it already is for single files, so a subclass that cares can return an ordered map. If a field name occurs in both methods, the single file goes first and the listed ones follow, and none of them replaces another.

The other edges fall out of the loops. An empty list means the inner loop never runs, so the field leaves no part at all, which suits a screen where the user picked nothing. A null list or a null file still fails with a `NullPointerException`, the same as a null map or a null file from `getFileParams` does now, and I see no reason to hide that mistake. The field name goes into the header as given. Some server frameworks only collect repeated fields when the name ends in square brackets, and a caller who needs that has to put the brackets in the key, so I say so in the Javadoc.

Several comments stop being true and have to follow. The opening comment says there is one octet-stream part per `getFileParams` entry, and the class Javadoc names that method as the only source of files. The comment inside `getFileParams` says that without an override the body carries only the params, which would now depend on the other method too. One cost is worth keeping in mind: `getBody` builds the whole body in memory, so many large photos in one request add up. That is already so with several fields, but this makes it easier to reach.

A test should pin the bytes, reading `boundary` from the request to build the expected text. The first case is a single `getFileParams` entry compared with the full expected body, to hold the present output in place. Then come two files under one field in list order, an empty list that writes no part, and the same name used in both methods, giving the single file first. File contents that include bytes above 127 would also confirm that the raw data reaches the body without passing through a string.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body for a Volley request and returns the raw NetworkResponse.
  * getBody writes one part per getParams entry, then one octet-stream part per getFileParams entry,
- * then the closing boundary. All of it is UTF-8 and uses the same boundary string that
+ * then one more for every file in the getFileListParams lists, where files of one list share the
+ * field name, then the closing boundary. All of it is UTF-8 and uses the same boundary string that
  * getBodyContentType advertises. parseNetworkResponse wraps the response with its cache headers,
  * and deliverResponse hands it to the listener.
  */
@@ -16,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request that posts its params and files as multipart/form-data and hands back the raw
- * response. Subclasses give the fields (getParams) and the files (getFileParams).
+ * response. Subclasses give the fields (getParams) and the files, either one per field
+ * (getFileParams) or any number per field (getFileListParams). Both kinds can be used together.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
     /**
@@ -36,7 +39,24 @@
     }
 
     public Map<String, MultipartFile> getFileParams() {
-        // Empty by default, so without an override the body carries only the params.
+        // Empty by default, so unless this or getFileListParams is overridden the body carries only
+        // the params.
+        return new HashMap<>();
+    }
+
+    /**
+     * The files of fields that take more than one, as a list for each field name. Every file in a
+     * list becomes a part of its own under that name, in list order, and an empty list writes no
+     * part.
+     *
+     * These files are sent after the ones from getFileParams and never replace them, even when both
+     * use the same field name.
+     *
+     * The name is written as given, so a server that expects it to end in square brackets needs
+     * them in the key.
+     */
+    public Map<String, List<MultipartFile>> getFileListParams() {
+        // Empty by default, so a request with one file per field only needs getFileParams.
         return new HashMap<>();
     }
 
@@ -60,14 +80,27 @@
             }
         }
         for (Map.Entry<String, MultipartFile> file : getFileParams().entrySet()) {
-            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-                    + file.getValue().fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            out.write(file.getValue().data, 0, file.getValue().data.length);
-            // The CRLF after the raw bytes ends the part before the next boundary.
-            write(out, "\r\n");
+            writeFile(out, file.getKey(), file.getValue());
+        }
+        // {photos=[a.jpg, b.jpg]} gives two parts, both named photos, with a.jpg first.
+        for (Map.Entry<String, List<MultipartFile>> files : getFileListParams().entrySet()) {
+            for (MultipartFile file : files.getValue()) {
+                writeFile(out, files.getKey(), file);
+            }
         }
         write(out, "--" + boundary + "--\r\n");
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one whole file part: the boundary line, the headers, the raw bytes and the final CRLF.
+     */
+    private void writeFile(ByteArrayOutputStream out, String name, MultipartFile file) {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        out.write(file.data, 0, file.data.length);
+        // The CRLF after the raw bytes ends the part before the next boundary.
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
